A header or footer box is shared by all the pages that show it. The cursor makes that box belong to the current page only when it steps forward from a page's last column. Entering the box from the page itself, stepping back to it, or moving between header and footer can leave the cursor on a box still tied to another page, so its parent and bounds are wrong. Every such move should land on a box that belongs to the page being walked, with the visiting order unchanged. moveOut() must stay callable without a checked exception.

The cursor reaches the parts a page shows beside its columns by several routes. From a column at the end of its sibling chain, the flag 2 case of findForwardTarget goes to the left link, then the right link, then the child list. From the page itself, findChildTarget uses the same order and findParentTarget uses the reverse. The flag 1024 and 4096 cases move among those parts once the cursor is on one of them.

Only the first route does what the comment beside it demands. That comment says a header/footer box is shared by the pages that show it, so it has to be linked to this page and laid out for it first, and the code calls DocumentLayout2.relinkPage before reading the links. The other routes read getLeftLink and getRightLink and return whatever they hold. The box is the right object, but it may still belong to the page that last claimed it.

This goes beyond the box's own coordinates. Once the cursor stands on the box, the 1024 and 4096 cases get their page from getContainer(), which starts from the current position. If the box is tied to another page, the next step carries on there, and the cursor changes pages without having been asked to.

Take two pages that share one footer, held as the right link, with no left link and no child list. A forward step from the last column of page two calls relinkPage for page two and returns the footer. If the cursor then returns to page one and calls moveOut(), findParentTarget finds no list entry, sees a right link and returns the footer with no relink. The footer is still tied to page two, so going up from it most likely arrives at page two. With the new code the same moveOut() relinks for page one before it returns that footer.

A second case is a page with both links and two child-list entries, with the cursor on the first entry. movePrevious() finds no earlier entry, and today it returns the right link as it stands. If the cursor got there by the forward route, the box is normally linked already, so nothing goes wrong. If the position was set directly, or another page has claimed the box since, the cursor lands on a box of the wrong page. The new code returns the same right link, but relinks it for the page of the entry the cursor came from.

I could put a relinkPage call in front of each return, but that is how the gap came about: the order and the relinking are written out separately in each case, and one case got the call while the others did not. I prefer to give the order one home. Two small methods answer for the first and last link of a page and always relink before they read. Two more, built on those, answer for the first and last side part including the child list.

The column case and the page case going in then ask the same question and share one answer. The page case going out asks for the mirror. The steps between the two links, and the step from the list back to the links, use the link methods directly. No route to a header or footer through these cases is left without the relink.

The order has to stay exactly as it is. Going in, it is left link, right link, first list entry. Going out, it is last list entry, right link, left link. findNextInList and findPrevInList already give the first and last entry for any position whose flag is not 4096, and the new side-part methods are asked only from a page or a column, so I can use both without touching them.

There is one subtle point in the mirror. When the child list has entries, the last part is a list entry, and the links would never be read. The forward route relinks before it looks at anything, so I want the same going out. The last-part method therefore asks for the link first and prefers the list entry afterwards. The page's boxes are then linked even when a list entry wins, and the list is read after the relink in both directions.

In the 1024 cases I keep the comparison of the position with the left or right link ahead of the relink. Those tests decide where the cursor stands now, and the relink only matters for the box it is about to enter. Moving from one list entry to another stays without a relink, because no shared link is entered on that step. The fall-back to getHeadFw() also stays as it is, coming after both links.

moveOut() needs separate care. Unlike the methods that look for forward and backward targets, it declares no checked exception, and findParentTarget declares none either. The new helpers are declared to throw Exception, as the forward route already is. Adding a throws clause to a public method would stop any caller that does not handle it from compiling, and I do not want to force that for this fix.

So the page case in findParentTarget catches a checked exception and rethrows it as an IllegalStateException with the cause attached, while unchecked exceptions pass through untouched. The comment on moveOut() says so, because a failed layout is something a caller could now meet there. For moveIn(), moveNext() and movePrevious() nothing needs wrapping, since the methods that find their targets already declare Exception.

The cost is some extra relinking. Entering a page from above or stepping back to its header now does the work the forward step already does each time. I expect that to be acceptable, though how much relinkPage repeats for a page that is already linked still has to be checked. A box can also belong to only one page at a time, so a second cursor left on the same footer will see it move to the other page. That follows from the sharing and is not something the cursor can settle here.

A test should use a document of at least two pages with a shared header and footer. It should walk forward over the last page, return to the first, and then reach the footer with moveOut(), checking that moveToParent() leads back to the first page and that the bounds match those found by the forward route. A second case should set the position to a text box on the first page after the last page has been walked, step back to the footer and then to the header, and make the same checks. The existing tests mostly walk with moveIn(), then moveNext(), then up, and that sequence should visit the same parts in the same order.

@@ -155,6 +155,8 @@
 }
 
 /** Moves to the last child of the current node in the model.
+ The header/footer boxes several pages share are linked to the current page before one is entered
+ from it; a checked exception raised by that is thrown as an IllegalStateException.
  \return True if the move was successful, False otherwise.*/
 public boolean moveOut() {
     // Non-group positions always return false; for groups the flag-specific target is preferred
@@ -428,17 +430,9 @@
             break;
 
         case 2: {
-            LayoutNode cc = getContainer();
             // Flag 2 steps into the container's left link, then its right link, then the
             // container's child list.
-            // A header/footer box is shared by the pages that show it: it is linked to this page
-            // and laid out for it first, as the drawing of the page does.
-            DocumentLayout2.relinkPage(cc);
-            if (cc.getLeftLink() != null)
-                return cc.getLeftLink();
-            if (cc.getRightLink() != null)
-                return cc.getRightLink();
-            Part p = findNextInList();
+            Part p = firstSidePart();
             if (p != null)
                 return p;
         }
@@ -455,7 +449,7 @@
             LayoutNode cc = getContainer();
             // From the left link move to the right link; otherwise continue in the child list.
             if (cc.getLeftLink() == position && cc.getRightLink() != null)
-                return cc.getRightLink();
+                return lastLink(cc);
             Part p = findNextInList();
             if (p != null)
                 return p;
@@ -514,7 +508,7 @@
             LayoutNode cc = getContainer();
             // From the right link step back to the left link, otherwise to the head link.
             if (position == cc.getRightLink() && cc.getLeftLink() != null)
-                return cc.getLeftLink();
+                return firstLink(cc);
             if (cc.getHeadFw() != null)
                 return cc.getHeadFw();
         }
@@ -527,10 +521,9 @@
             if (p != null)
                 return p;
             LayoutNode cc = getContainer();
-            if (cc.getRightLink() != null)
-                return cc.getRightLink();
-            if (cc.getLeftLink() != null)
-                return cc.getLeftLink();
+            p = lastLink(cc);
+            if (p != null)
+                return p;
             if (cc.getHeadFw() != null)
                 return cc.getHeadFw();
         }
@@ -593,6 +586,48 @@
 }
 
 /**
+ * The first of the parts a page shows beside its columns: the left link, then the right link, then
+ * the first child-list entry; null when the page has none. Asked only from a page or a column, for
+ * which findNextInList() gives the first entry.
+ */
+private Part firstSidePart() throws Exception {
+    Part link = firstLink(getContainer());
+    return link != null ? link : findNextInList();
+}
+
+/**
+ * Mirror of firstSidePart(): the last child-list entry, then the right link, then the left link;
+ * null when the page has none.
+ */
+private Part lastSidePart() throws Exception {
+    // The link is asked for first, so that the page's boxes are linked to it before the list is
+    // read, even when a list entry is returned.
+    Part link = lastLink(getContainer());
+    Part p = findPrevInList();
+    return p != null ? p : link;
+}
+
+/**
+ * The page's left link, or its right link when there is no left one. A header/footer box is shared
+ * by the pages that show it: it is linked to this page and laid out for it first, as the drawing
+ * of the page does.
+ */
+private static Part firstLink(LayoutNode page) throws Exception {
+    DocumentLayout2.relinkPage(page);
+    if (page.getLeftLink() != null)
+        return page.getLeftLink();
+    return page.getRightLink();
+}
+
+/** Mirror of firstLink(): the page's right link, or its left link when there is no right one. */
+private static Part lastLink(LayoutNode page) throws Exception {
+    DocumentLayout2.relinkPage(page);
+    if (page.getRightLink() != null)
+        return page.getRightLink();
+    return page.getLeftLink();
+}
+
+/**
  * The separator box of a column's note group: one box serves all groups, so it is given this
  * column as its parent and set right above the group (as PartCollector.placeNotes set it).
  */
@@ -608,12 +643,7 @@
         // Flag 1 enters through the container's left link, then its right link, then the first
         // child-list entry.
         case 1: {
-            LayoutNode cc = getContainer();
-            if (cc.getLeftLink() != null)
-                return cc.getLeftLink();
-            if (cc.getRightLink() != null)
-                return cc.getRightLink();
-            Part p = findNextInList();
+            Part p = firstSidePart();
             if (p != null)
                 return p;
         }
@@ -636,14 +666,18 @@
     switch (position.getFlags()) {
         // Flag 1 picks the previous list entry, then the right link, then the left link.
         case 1: {
-            LayoutNode cc = getContainer();
-            Part p = findPrevInList();
+            Part p;
+            // moveOut() declares no checked exception, so one raised while the page's boxes are
+            // linked is wrapped; unchecked ones pass through as they are.
+            try {
+                p = lastSidePart();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Header or footer could not be linked to the page.", e);
+            }
             if (p != null)
                 return p;
-            if (cc.getRightLink() != null)
-                return cc.getRightLink();
-            if (cc.getLeftLink() != null)
-                return cc.getLeftLink();
         }
         break;
 
